Full screen in the inline video player only moves the video into the Activity's content view. The status bar and navigation bar stay on top of it and the screen keeps its orientation, so a wide video fills a tall portrait screen with bars over it. Full screen should hide the system bars, and a page should be able to ask for landscape as well. Leaving full screen, including through release, should put the bars, window flags and orientation back as they were. Rotation must stay opt-in, because it can recreate an Activity that does not handle orientation changes.

Today ScreenFull does two things after its guard. It finds android.R.id.content on the Activity, and it moves mContainer from this view into that content view with MATCH_PARENT params. ScreenSmall does the reverse: it takes the container out of its current parent and adds it back here. Nothing touches the window. Whatever the Activity showed before full screen it still shows during it. A status bar stays across the top, a navigation bar stays at the bottom or side, and the requested orientation is left alone. "Full screen" therefore only means covering the content area, not the screen.

The gap is easy to describe with an example. Take a page that requests SCREEN_ORIENTATION_PORTRAIT and has a visible status bar, so the decor view's system UI visibility is zero. Calling ScreenFull today leaves the orientation at portrait and the visibility at zero. The black container fills the content area under the status bar, and a 16:9 video uses a thin band across the middle. With the change, the same call adds FLAG_FULLSCREEN to the window. It sets the decor view's visibility to hide the status and navigation bars in sticky immersive mode. If the page has opted in, it also requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. ScreenSmall then puts back SCREEN_ORIENTATION_PORTRAIT, a visibility of zero and a window without FLAG_FULLSCREEN.

I put the window work in ScreenFull and ScreenSmall themselves rather than leaving it to each host. Those two methods are already the only way the container moves, and isFullScreen is derived from where the container sits. If the window state changed anywhere else, the two could disagree. release() already calls ScreenSmall when isFullScreen() is true, so the restore also runs when a host releases the player while still in full screen. That includes the detail layout that calls tiku_player.release(). None of those callers has to change.

Rotation is the part I make optional, and off by default. Requesting landscape on an Activity that does not declare that it handles orientation changes makes the system recreate it. The VideoPlayer instance, its player and its fields would then be thrown away in the middle of full screen. Hosts here build the player in code from fragments, and I have not checked their manifests. So I add a public setter, setFullScreenLandscape, with a matching getter, and keep mFullScreenLandscape false unless a page asks. Hiding the bars has no such risk, so it always happens. A full screen that leaves the status bar showing is the main weakness I want to fix.

Restoring properly means remembering what was there before, not assuming a default. Before changing anything, ScreenFull saves three things. It saves the decor view's current getSystemUiVisibility() in mSavedSystemUiVisibility. It records in mSavedWindowFullScreen whether FLAG_FULLSCREEN was already in the window attributes. If it rotates, it saves getRequestedOrientation() in mSavedOrientation. Suppose a page was already running with FLAG_FULLSCREEN, for example a reader in immersive mode. Then leaving full screen must not clear that flag, which is why it is only cleared when it was not set before. The visibility is written back exactly as it was saved.

The orientation needs one more piece. Whether to restore it should not depend on the option's value at exit time, because a page could call setFullScreenLandscape(false) while in full screen. If the exit code read mFullScreenLandscape, the Activity would stay stuck in landscape. So entering full screen copies the option into mRotatedForFullScreen, and only that field decides whether ScreenSmall puts mSavedOrientation back. After restoring, it clears mRotatedForFullScreen, so a later exit cannot write an old orientation. Turning the option on in the middle of full screen likewise has no effect until the next entry, and the setter's comment says so.

The order of the steps matters a little. In ScreenFull I change the window before moving the container, while the Activity is already in hand from the cast. Both the content lookup and the window calls then use one local Activity instead of casting getContext() twice. The existing early return still covers a non-Activity context and a second ScreenFull call, so the saved values are never overwritten by a repeated entry. That matters: a second entry would otherwise save the hidden-bar visibility as the "original" and restore to it. In ScreenSmall the container goes home first and the window is restored afterwards, so the inline view is back in place when the bars return.

ScreenSmall only gets past its guard when the container is not parented to this view. In practice that state only comes from a successful ScreenFull, which requires an Activity context. I still check getContext() instanceof Activity before restoring, so the cast cannot fail if the container ever ends up detached some other way. In that odd case the container still moves back and the window is left untouched, which matches what happens today.

For the flags I use View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, plus WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The sticky immersive flag needs API 19. The module's minimum SDK is probably at or above that, but it still has to be checked. These calls are deprecated on the newest platforms in favour of the insets controller, but they still work. The file has no compat dependency to reach the newer API in a uniform way. The window flag is written with its full nested name, because inside this FrameLayout subclass the bare LayoutParams already means FrameLayout.LayoutParams and must keep meaning that.

One alternative the code suggests is letting the controller drive all of this, since it is the thing that would show a full-screen button. I do not know the shape of BaseVideoPlayerController beyond the calls this class already makes, and adding a new callback there is outside this class. Keeping the window handling here also means every controller gets the same behaviour. A back-press hook to leave full screen would be a separate feature, and I leave it out.

New imports are needed: ActivityInfo from android.content.pm, and View, Window and WindowManager from android.view. The surrounding comments need updates too. The header comment and the class javadoc say full screen moves the video into the content view and back. That is still true but no longer complete, so both gain a sentence about the bars, the optional landscape turn and the restore on the way back.

A test should pin down several things, ideally with Robolectric on an Activity host. After ScreenFull, the window has FLAG_FULLSCREEN and the decor view's visibility includes the hide-navigation flag. With the option off, the requested orientation is unchanged. With it on, it is SENSOR_LANDSCAPE, and after ScreenSmall it equals what it was before entry. The test should cover a page that already had FLAG_FULLSCREEN keeping it after exit. It should check that calling release() while in full screen restores everything. It should also check that flipping the option off during full screen still restores the orientation on exit.

Another case worth a test is a VideoPlayer built with an application context. There ScreenFull must keep returning at its guard without touching any window, and isFullScreen() must stay false. Existing usage such as building the player from mActivity in the book details page, calling setController and setUp, is unaffected. None of those paths reaches the new code until full screen is entered.

What callers notice is small and intended. Entering full screen now hides the system bars and leaving it brings them back. Landscape happens only for pages that call the new setter.

@@ -4,16 +4,22 @@
  * is created once and reused. Its listeners keep mState current and forward state changes, media
  * info and info beans to the controller. The surface callbacks attach or detach the surface
  * whenever it comes or goes. releasePlayer drops the player and resets mState, so a later start or
- * restart builds a new one from the stored source.
+ * restart builds a new one from the stored source. Full screen also hides the system bars and can
+ * turn the Activity to landscape; leaving it puts the window flags, bars and orientation back as
+ * they were before.
  */
 package com.lorlezo.aliyunplayer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -27,7 +33,9 @@
 /**
  * Inline player: a surface with a controller over it. {@link #setUp(VidSts)} plays a VOD video;
  * the controller is told every state change, the media info and the position reports.
- * Full screen moves the video into the Activity's content view and back.
+ * Full screen moves the video into the Activity's content view and back, hiding the status and
+ * navigation bars while it lasts. With {@link #setFullScreenLandscape(boolean)} it also turns the
+ * Activity to landscape; leaving full screen restores what the Activity had before.
  */
 public class VideoPlayer extends FrameLayout implements InterVideoPlayer {
 
@@ -45,6 +53,20 @@
      * restart and pause read it.
      */
     private int mState = IPlayer.idle;
+    /**
+     * Whether full screen also turns the Activity to landscape; off by default because turning
+     * recreates an Activity that does not handle orientation changes itself.
+     */
+    private boolean mFullScreenLandscape = false;
+    /** What the Activity had before full screen, so leaving full screen can put it back. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedWindowFullScreen;
+    /**
+     * Whether the current full screen turned the Activity; read on the way out instead of the
+     * option, so changing the option during full screen still restores the orientation.
+     */
+    private boolean mRotatedForFullScreen;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -280,6 +302,18 @@
         return mState == IPlayer.completion;
     }
 
+    /**
+     * Chooses whether full screen also turns the Activity to landscape (following the sensor
+     * between the two landscape sides). Takes effect the next time full screen is entered.
+     */
+    public void setFullScreenLandscape(boolean landscape) {
+        mFullScreenLandscape = landscape;
+    }
+
+    public boolean isFullScreenLandscape() {
+        return mFullScreenLandscape;
+    }
+
     public boolean isFullScreen() {
         return mContainer.getParent() != this;
     }
@@ -291,7 +325,9 @@
         if (isFullScreen() || !(getContext() instanceof Activity)) {
             return;
         }
-        ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+        Activity activity = (Activity) getContext();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        enterFullScreenWindow(activity);
         // A view can have only one parent, so the container leaves this view before it joins the
         // content view.
         removeView(mContainer);
@@ -305,5 +341,43 @@
         }
         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container is home first, so the inline view is in place when the bars come back.
+        if (getContext() instanceof Activity) {
+            restoreWindow((Activity) getContext());
+        }
+    }
+
+    /**
+     * Saves the window flag, system UI visibility and (when turning) the requested orientation,
+     * then hides the bars and, if asked, turns to landscape.
+     */
+    private void enterFullScreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mRotatedForFullScreen = mFullScreenLandscape;
+        if (mRotatedForFullScreen) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /** Puts back what enterFullScreenWindow saved; a flag the page had set itself stays set. */
+    private void restoreWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (!mSavedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mRotatedForFullScreen) {
+            activity.setRequestedOrientation(mSavedOrientation);
+            mRotatedForFullScreen = false;
+        }
     }
 }
